In the list that shows each user's follow state, the follow and cancel-follow buttons do nothing when tapped. Only the list with the cancel button alone reacts. A user who sees someone they do not follow yet cannot follow them from the row, and cannot stop following someone there either.

Both buttons should work in that list. Following should need one tap, and cancelling should ask for confirmation as it does elsewhere. The row should stay in place and show the new state once the server has answered. The other list must behave as it does today.

The adapter has two modes, chosen by showFollowState. When it is true, bind picks which of the two buttons to show from user.is_follow. When it is false, bind always shows btnCancelFollow and hides btnFollow. The only setOnClickListener call sits in the false branch, so in the true branch the row draws a button that invites a tap and then ignores it. As I know the program, the fragment constructs this adapter with users and isFans, so the dead buttons are probably those of the fans list, where following someone back is the natural thing to do.

Most of the machinery exists already. toggleFollow checks for a logged-in user, sends the request and reacts to a number in the reply, where 0 means the follow was cancelled. Its name and that handling suggest that one request flips the state in either direction, although the client method is called cancelById. That the server really turns a follow on through this call still has to be checked, but I see no reason to bring in a second request.

What stops me from simply attaching the present listener in both modes is what happens on confirmation. onSave calls toggleFollow, then users.remove(position), then redraws. That suits a list of followed people, because a cancelled follow no longer belongs there. In a list that shows follow state it would be wrong: the person is still in the list, only the relation has changed. So the removal has to depend on !showFollowState, while the request and dialog.dismiss() stay common to both modes.

The row then needs another way to show the result. toggleFollow receives only an int id today, so the reply has no route back to the object that bind reads. I pass the User itself through showCancelDialog and toggleFollow, and still send its id to the server. When the reply says 1 or 0, I store that as text in is_follow, since bind compares it with the string "1", and redraw. Both methods are private, so their signatures can change without touching any caller outside this class.

I considered flipping is_follow at the moment of the tap, as the other mode drops its row at once. I decide against it. toggleFollow returns early when nobody is logged in, and a request can fail; in both cases an early flip would leave the row claiming something untrue unless every such path undid it. Waiting for the reply makes the server's number the single source of the displayed state. The price is a short delay before the button changes.

Take a user with id 7 and is_follow "0" in the mode that shows state. Today the row shows btnFollow, and a tap has no effect. With the change, the tap calls toggleFollow with that user, a request goes out for id 7, and if the reply carries 1, is_follow becomes "1" and the redraw shows btnCancelFollow instead. Tapping that one opens the dialog; after confirmation and a reply of 0, is_follow is "0" again and btnFollow returns. The row is in the list throughout.

Take the other mode with three users and a confirmed cancel at position 1. Today the request is sent, the second entry is removed from users, all rows are redrawn and the dialog closes. All of that happens in the same order afterwards, because showFollowState is false and the removal still runs. When the reply arrives, is_follow is left alone, since the new state handling only applies when showFollowState is true.

The cancel listener is now wanted in both modes, so it moves below the branch and is set once per bind. The listener on btnFollow is set only where that button can appear. Both are replaced on every bind, so a recycled row acts on the user it currently shows. If the number is neither 0 nor 1, I leave is_follow as it was rather than store a value with no known meaning. The comments that tie the click listener to the false mode also need to be put right.

One limit remains. The follow button stays on screen until the reply comes, so two quick taps send two requests, and the second would probably undo the first. The row then shows whatever the last reply says, so it follows the server's answer, but the user has to tap again. Blocking repeat taps would need bookkeeping for every way a request can end, and I leave that out here. It is also worth checking what listens for the VisibleHolder event, because it will now be posted after actions in this mode too.

A test should cover both modes. With state shown, it should pin that a follow tap sends the user's id, that a reply of 1 sets is_follow to "1", that a confirmed cancel with a reply of 0 sets it to "0", and that the item count stays the same. With state hidden, it should pin that confirming still removes exactly the chosen entry before any reply.

@@ -1,8 +1,9 @@
 /*
- * Lists users in a RecyclerView with follow and cancel-follow buttons and handles cancelling a
- * follow. When showFollowState is false, each row shows only the cancel button, and its click
- * opens a confirm dialog. Confirming calls toggleFollow and drops the row at once. When the server
- * replies, toggleFollow adjusts the saved login user's follow_count, shows a toast and posts a
+ * Lists users in a RecyclerView with follow and cancel-follow buttons and handles both. The cancel
+ * button opens a confirm dialog, and confirming calls toggleFollow. When showFollowState is false,
+ * each row shows only the cancel button, and confirming drops the row at once. When it is true, the
+ * row stays and its button changes after the server's reply. When the server replies,
+ * toggleFollow adjusts the saved login user's follow_count, shows a toast and posts a
  * VisibleHolder event on the default EventBus. The Context for Glide, dialogs and toasts comes
  * from the first row created.
  */
@@ -47,8 +48,8 @@
     private List<User> users;
     private Context context;
     /**
-     * true shows the button matching each user's is_follow; false shows only the cancel button and
-     * gives it a click listener.
+     * true shows the button matching each user's is_follow and keeps the row when that changes;
+     * false shows only the cancel button and drops the row when a cancel is confirmed.
      */
     private boolean showFollowState;
 
@@ -124,18 +125,24 @@
                         btnCancelFollow.setVisibility(View.GONE);
                         btnFollow.setVisibility(View.VISIBLE);
                     }
+                    btnFollow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleFollow(user);
+                        }
+                    });
                 } else {
                     btnCancelFollow.setVisibility(View.VISIBLE);
                     btnFollow.setVisibility(View.GONE);
-                    // The listener captures this bind's user and position; a rebind replaces it,
-                    // so a click uses the row's latest values.
-                    btnCancelFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showCancelDialog(user.id, position);
-                        }
-                    });
                 }
+                // The listener captures this bind's user and position; a rebind replaces it, so a
+                // click uses the row's latest values.
+                btnCancelFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCancelDialog(user, position);
+                    }
+                });
             }
         }
     }
@@ -143,19 +150,21 @@
     /**
      * 取消关注
      */
-    private void showCancelDialog(final int userId, final int position) {
+    private void showCancelDialog(final User user, final int position) {
         final CommonBackDialog dialog = new CommonBackDialog(context, "", "是否取消关注!", "取消", "确定");
         dialog.setOnSaveListener(new CommonBackDialog.OnSaveListener() {
             @Override
             public void onSave() {
-                // The request is sent, and the row is removed right away without waiting for the
-                // response. follow_count is updated, and a VisibleHolder event posted, when the
-                // response arrives.
-                toggleFollow(userId);
-                // Removes by the position captured at bind time, then redraws every row so the
-                // remaining rows are rebound with their shifted positions.
-                users.remove(position);
-                FansFollowsAdapter.this.notifyDataSetChanged();
+                // follow_count is updated, and a VisibleHolder event posted, when the response
+                // arrives.
+                toggleFollow(user);
+                if (!showFollowState) {
+                    // The row goes right away, without waiting for the response. Removes by the
+                    // position captured at bind time, then redraws every row so the remaining rows
+                    // are rebound with their shifted positions.
+                    users.remove(position);
+                    FansFollowsAdapter.this.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -165,14 +174,14 @@
     /**
      * 设置关注
      */
-    private void toggleFollow(int id) {
+    private void toggleFollow(final User target) {
         // With no logged-in user, LoginActivity is started and no request is sent.
         if (AppPrefs.getLoginUser() == null) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return;
         }
-        YataoApiClient.getInstance().cancelById(id, new HttpSubscriber<Object>() {
+        YataoApiClient.getInstance().cancelById(target.id, new HttpSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o, String msg) {
                 // The reply body is expected as a LinkedTreeMap from Gson; any other shape is
@@ -199,6 +208,11 @@
                         Toast.makeText(context, "取消关注成功。", Toast.LENGTH_SHORT).show();
                         holder.visible = false;
                     }
+                    if (showFollowState && (number == 1 || number == 0)) {
+                        // bind compares is_follow as text, so the number is stored that way.
+                        target.is_follow = String.valueOf(number);
+                        FansFollowsAdapter.this.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(holder);
                 }
             }
